When a traversal callback adds or removes children of the view group being walked, the traversal quietly goes wrong. In index order it skips or repeats children, and in z order it visits views that are no longer attached. Nothing reports the problem, so the resulting description is simply wrong. The traversal should fail at once with a message that names the group and the child counts involved.

In index order, `traverse` loops with `while (i < viewGroup.getChildCount())` and calls `traversalCallback.onVisit(viewGroup.getChildAt(i), this, json)` on each pass. The child count is read again every time round. The callback gets the traverser itself so it can recurse, which means arbitrary caller code runs in the middle of the loop. If that code removes or inserts a child of the same group, the indices shift underneath the loop. Take a group with children A, B and C where visiting A removes A. After that visit the count is 2 and `i` is 1, so `getChildAt(1)` returns C. B is never visited and the loop ends normally. In z order the children are grouped into `childrenByZ` before any callback runs, so the snapshot stays fixed. Removing a child during the visits then passes a detached view to the callback later on. Neither path gives any sign that this happened.

Silently tolerating the change is not a real option. Re-reading the children or re-sorting after every visit would make the result depend on when the mutation happened, and it would hide a caller bug. Snapshotting the children into a list in the index path would fix the skipping, but it would still describe views that have since been detached. I prefer failing fast. I record the child count once before the visits start and compare it after every `onVisit`. On a mismatch I throw an `IllegalStateException`. Its message names the group and gives the expected and actual counts, and it says that callbacks must not add or remove views during traversal. One small private static helper holds the check and the message so both paths produce the same text. The helper needs no new import.

Under the new lines, the A, B, C example stops right after A with "Children of <group> changed during traversal: expected 3 children but found 2; callbacks must not add or remove views while they are being visited". A callback that appends a child would find 4 instead of 3 and fail the same way. Before, in index order it would have visited the new child as if it had been there all along. Recursion behaves sensibly. If a nested call changes a grandchild group, the inner traversal of that group reports it. If it changes the outer group, the outer check catches it as soon as the recursive visit returns.

There is a limit. A callback that removes one child and adds another before returning leaves the count unchanged, so this check does not notice. Catching that would mean comparing child identities after every visit, which costs more than this guard is worth. A view that is not a `ViewGroup` still yields no visits. The pre-Lollipop fallback and the ascending-z order are untouched. For callers that do not mutate the hierarchy, which is probably true of the existing recording callbacks, the visits and their order stay exactly as they are.

A test should pin down four things. First, a callback that removes the visited child in index order gets the exception, and the children after it are not visited. Second, the same holds in z-ordered mode. Third, the message includes both counts. Fourth, an ordinary traversal of an unchanged group still visits every child in the current order.

@@ -41,8 +41,10 @@
             int i = 0;
             // getZ exists only from Lollipop, so older devices fall back to index order.
             if (!zOrdered || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                while (i < viewGroup.getChildCount()) {
+                int childCount = viewGroup.getChildCount();
+                while (i < childCount) {
                     traversalCallback.onVisit(viewGroup.getChildAt(i), this, json);
+                    requireChildCount(viewGroup, childCount);
                     i++;
                 }
                 return;
@@ -64,11 +66,27 @@
             // For example, children with z values 2, 0 and 2 are visited as the z 0 child first,
             // then the two z 2 children in index order.
             Collections.sort(zValues);
+            int childCount = viewGroup.getChildCount();
             for (Float key : zValues) {
                 for (View child : childrenByZ.get(key)) {
                     traversalCallback.onVisit(child, this, json);
+                    requireChildCount(viewGroup, childCount);
                 }
             }
         }
     }
+
+    /**
+     * Fails when a callback has added or removed children of the group being traversed. Index
+     * order would otherwise skip or repeat children silently, and z order would visit children
+     * that are no longer attached.
+     */
+    private static void requireChildCount(ViewGroup viewGroup, int expected) {
+        int actual = viewGroup.getChildCount();
+        if (actual != expected) {
+            throw new IllegalStateException("Children of " + viewGroup + " changed during traversal: "
+                    + "expected " + expected + " children but found " + actual
+                    + "; callbacks must not add or remove views while they are being visited");
+        }
+    }
 }
